The in-memory cookie jar puts no bound on how many cookies it holds for a domain. A server that keeps sending new cookie names makes the jar, and probably the Cookie header, grow for as long as the process lives.

Let whoever creates a jar optionally pass a maximum number of cookies per domain, rejecting values below one. Past the maximum, expired cookies of that domain go first, then those saved longest ago; saving a cookie again counts as recent. Such a jar may return cookies in save order. A jar created without arguments must behave as it does now.

Today saving is a plain loop: each cookie from a response is wrapped in a CookieKey and put into cookieMap. The put replaces an earlier cookie with an equal key, so a refreshed session cookie does not pile up. Nothing in that loop looks at how many entries are already there. The only thing that shrinks the jar is loading, which purges expired entries along the way.

That purge does not help with cookies that stay valid. If a server invents a fresh cookie name on every response, each one has a new key, each put adds an entry, and none of them leaves before its expiry. Session cookies are worse, since they carry a far-off expiry in OkHttp and so effectively stay until the process ends. The cost is memory, and also request size, because every stored cookie that matches a URL is handed back for it.

I want the bound to be per domain and not over the whole jar. With one global number, a noisy domain could push out the login cookie of a quiet one, which would turn a growth problem into lost sessions elsewhere. Counting per domain() keeps the damage with the domain that causes it. The price is that many distinct domains can still add up, and I accept that because the growth I can see in this loop comes from names within a domain.

It has to be opt-in. I know that application start-up passes new InMemoryCookieJar() to setCookieJar, and that call must keep compiling and keep every cookie it keeps now. So the no-argument constructor stays, written out, with a plain HashMap and NO_LIMIT, and a second constructor takes the maximum. A maximum of zero or less would make a jar that forgets everything it is given, which is almost surely a mistake, so it throws IllegalArgumentException straight away.

The next question is which cookie to drop. Picking the one nearest to expiry needs no extra bookkeeping, but it favours session cookies for ever, and a newly saved short-lived cookie could be thrown out the moment it arrives. Dropping the one saved longest ago is easier to predict. A HashMap has no notion of that order, so the limited jar uses a LinkedHashMap, which still fits the field's HashMap type. I do not switch the default jar over, because that would alter the order in which it returns cookies; only a jar built with a maximum gets save order.

There is one trap in LinkedHashMap: putting an existing key leaves the entry at its old position. A session cookie refreshed on every response would then look like the oldest one and be the first to go. The limited path therefore removes the key before putting it back, which moves it to the end. Both steps happen inside the synchronized save method, so no other thread can load between them and miss the cookie.

Expired cookies need care too, because servers delete a cookie by sending it again with a date in the past. Such a cookie should never cost a live one its place. The trimming step first walks the domain's entries, drops those already expired and counts the rest, and only then removes the oldest ones while the count is above the maximum. Both passes remove through the iterator, so the map can be changed safely during the walk.

Take a maximum of 2 and live cookies a, b and c saved in that order for one domain. Under the present lines all three remain in the map. With the limit, saving c brings the count to 3, the excess is 1, and a is removed, leaving b and c. If a is saved a second time before c arrives, the order is b, a, c and it is b that goes. If c arrives already expired, it is dropped in the first pass, the count is 2, and a and b both stay.

Trimming runs after each saved cookie and scans the whole map twice at most. That is linear work per cookie, but only for a jar that asked for a limit, and I prefer it to a second index by domain that would have to be kept in step with the purge in loading. The default path pays one integer comparison before the put and one after it.

Tests should pin down the three cases above, plus a few more: a second domain keeps its cookies when the first one overflows, a maximum of 0 is refused while 1 is accepted, and a jar from the no-argument constructor still holds all of a long run of distinct names. The comment at the top of the class describes how saving and loading work, so it should mention the optional limit and the order in which cookies are given up.

@@ -1,14 +1,17 @@
 /*
  * Keeps cookies in a map in process memory, keyed by name, domain, path, secure and hostOnly, so a
  * newer cookie replaces an older one with the same identity. Loading returns the cookies that
- * match the URL and purges expired entries along the way. Both methods are synchronized on the
- * jar, which guards the shared map.
+ * match the URL and purges expired entries along the way. A jar may be created with a maximum
+ * number of cookies per domain; saving past it drops that domain's expired cookies first, then
+ * the ones saved longest ago. Both methods are synchronized on the jar, which guards the shared
+ * map.
  */
 package app.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,34 @@
     /**
      * Holds at most one cookie per CookieKey; the value is the last one saved.
      */
-    private HashMap<CookieKey, Cookie> cookieMap = new HashMap<>();
+    private final HashMap<CookieKey, Cookie> cookieMap;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most cookies kept for one domain, or NO_LIMIT.
+     */
+    private final int maxCookiesPerDomain;
+
+    /**
+     * Creates a jar that keeps every cookie until it expires.
+     */
+    public InMemoryCookieJar() {
+        this.cookieMap = new HashMap<>();
+        this.maxCookiesPerDomain = NO_LIMIT;
+    }
+
+    /**
+     * Creates a jar that keeps at most maxCookiesPerDomain cookies for each cookie domain.
+     */
+    public InMemoryCookieJar(int maxCookiesPerDomain) {
+        if (maxCookiesPerDomain < 1) {
+            throw new IllegalArgumentException("maxCookiesPerDomain < 1: " + maxCookiesPerDomain);
+        }
+        // Iterates in save order, which trimDomain needs to find the oldest cookies.
+        this.cookieMap = new LinkedHashMap<>();
+        this.maxCookiesPerDomain = maxCookiesPerDomain;
+    }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -29,7 +59,15 @@
             CookieKey key = new CookieKey(cookie);
             // put replaces any earlier cookie with an equal key, such as a refreshed session
             // cookie for the same domain and path.
+            if (maxCookiesPerDomain != NO_LIMIT) {
+                // A replaced entry would keep its old position; removing it first makes the
+                // refreshed cookie the most recent one.
+                cookieMap.remove(key);
+            }
             cookieMap.put(key, cookie);
+            if (maxCookiesPerDomain != NO_LIMIT) {
+                trimDomain(cookie.domain());
+            }
         }
     }
 
@@ -55,6 +93,34 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Drops the domain's expired cookies, then its oldest ones until the limit is met.
+     */
+    private void trimDomain(String domain) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<Cookie> it = cookieMap.values().iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (!cookie.domain().equals(domain)) {
+                continue;
+            }
+            if (cookie.expiresAt() < now) {
+                it.remove();
+            } else {
+                count++;
+            }
+        }
+
+        it = cookieMap.values().iterator();
+        while (count > maxCookiesPerDomain && it.hasNext()) {
+            if (it.next().domain().equals(domain)) {
+                it.remove();
+                count--;
+            }
+        }
     }
 
     /**
